PLG gates assume that every linked input counts as active when its field input is in alarm. A subclass that needs a port to act on the rest state can swap the two activities. The start-up check, the indexed alarm query and the two selector helpers still follow the raw alarm state, so the gate contradicts itself.

Let a subclass declare, per zero based input, that rest is the active state, and have all of these honour it. Declaring an input outside the sixteen should be refused. Unlinked inputs keep their fallback, and undeclared gates behave as today.

The class decides in several separate places what an input being active means, and each place answers with the raw alarm state. The port walk hands over the alarm activity first and the rest activity second. The start-up check enqueues only when in.isAlarm() is true. The indexed isInputAlarm returns whatever the GateInput overload says. The two selectors read isAlarm() from the field input. Nothing lets a gate say that, for one of its ports, rest is the state that matters.

A subclass can get half of the effect today by registering its activity under NOT_ALARM_ACTIVITY instead of ALARM_ACTIVITY. That works for messages arriving while the gate runs, assuming the per-port handler picks between the two by state. It does nothing for start-up or for the selectors, because neither looks at the activity stores. The gate then reacts correctly to a transition and wrongly to the same condition when it is already present at start. That inconsistency is what I want to remove.

Take the input with zero based index 2, which is port 3, linked and at rest, in a gate where rest is meant to be the active state. With the present lines, inputCheck evaluates in.isAlarm() as false and enqueues nothing, even if the port is sensitive to its initial state. inputOrStatusSelector( 2, false ) returns false as well. Put the same input in alarm and both answers flip: a status change is enqueued and the selector gives true, which is the reverse of what that gate needs.

With index 2 declared inverted, the rest case compares false with true, finds them different, and enqueues the status change. inputOrStatusSelector( 2, false ) gives true. In alarm the comparison is true against true, so nothing is enqueued and the selector gives false. Every other index compares against false, and x != false is just x, so an undeclared port keeps its present answer.

I keep the flag in the gate and do not touch the field input. Flipping the state at the physical input would change it for anything else that reads that input, and the meaning of a port belongs to the gate using it. A boolean array beside the activity stores, with the same sixteen slots and the same zero based indexing, fits how the class already keeps per-port data.

An overridable method in the manner of isInitialStateSensitive is the other pattern the class suggests. Making it abstract would break every existing concrete subclass, including BarGatePLG and MonoGatePLG, which already implement the sensitivity method. A non-abstract hook would avoid that, but this is a wiring decision, and wiring here is done by calls such as setActivity( 0, 1, ... ). A protected setter used next to those calls reads more naturally, and nobody has to implement anything.

For the port walk I swap the two activities in the call and leave the handler alone. The handler is inherited and takes the alarm activity before the rest one, so it probably runs the first on alarm and the second on rest. Given that, an inverted port must receive the rest store first and the alarm store second. What a subclass registers as ALARM_ACTIVITY then runs when the input comes to rest, so the constants describe the state as the gate sees it. The one thing to check against the handler is that it has no other use for the argument order.

This also means a subclass must not do both things. If it swaps its registrations by hand and then declares the port inverted, the two reversals cancel for messages while start-up and the selectors stay inverted. The setter's documentation says to register activities by the state as the gate sees it, which is the rule that avoids the trap.

The start-up message itself stays the same: the field input, fi.getStatus(), the short 66 and true. I only change when it is sent. The status in it is the real one, which is right, because the message goes back through the normal path and the swap belongs there; inverting the status too would undo it. The meaning of the final true is not something I can establish from this code, so whether it suits an input at rest still has to be checked in StatusChangedMessage. The global setting and the sensitivity question are still asked before any of this.

The fallback in the selectors must not be inverted. otherLogicalBit is a value the caller has computed, and it stands in for a port with no gate input or no field input. Declaring an unlinked port inverted says how a contact would be read if there were one, so inputOrStatusSelector( 2, true ) on an unlinked input keeps giving true. I therefore apply the inversion only after both null checks have passed, in a small helper that both selectors share.

In the double selector each port carries its own flag and the AND is taken afterwards. With port1 normal and in alarm and port2 inverted and at rest, the present code gives true && false, which is false; the new code gives true && true. Inverting the result of the AND instead would be a different function and could not express one inverted port out of two. With neither port inverted, alarm on the first and rest on the second still gives false.

The indexed isInputAlarm keeps its exception for a missing gate input and still calls the GateInput overload; the flag is applied to the result. The overload receives no index, so it has nothing to look the flag up with and keeps reporting the raw state. I want the comment to say so, since the two will now differ for an inverted port and someone could otherwise take that for a mistake.

Bounds need different treatment on the two sides. The setter throws an IllegalArgumentException for an index below 0 or above 15, because a misdeclared port that is silently ignored would act backwards without any sign. The reading side answers false for such an index instead. The selectors take any int today and leave it to getGateInput, and I do not want a call that works now to fail on an array access because of a feature it does not use.

A test should use a small subclass with stubbed gate inputs. It should pin the start-up check for all four combinations of inverted and in alarm, the order in which the two activities reach the handler, the fallback on an unlinked inverted port, and the double selector with one port inverted. Setting index 15 should be accepted, while 16 and -1 should be refused. A last case with no declaration at all should show the raw alarm state coming through everywhere, since that is what existing gates rely on.

@@ -3,9 +3,13 @@
  * port, one activity for the alarm state and one for the rest state, plus output activities. On
  * each input message manageInput walks ports 1 to 16 and hands each linked port, with its two
  * activities, to the four-argument per-port handler. At start, after the superclass start-up,
- * inputCheck may enqueue a status change for inputs already in alarm. Subclasses decide per port
- * whether the start-up check applies, and the selector helpers read an input's alarm state with a
- * fallback for unlinked inputs.
+ * inputCheck may enqueue a status change for inputs already active. Subclasses decide per port
+ * whether the start-up check applies, and the selector helpers read whether an input is active
+ * with a fallback for unlinked inputs.
+ *
+ * An input is active when it is in alarm, unless the subclass declares it inverted: then it is
+ * active when it is at rest. The declaration is local to the gate, the field input itself keeps
+ * its own alarm state for everybody else.
  */
 package axs.fieldcontroller.gate.plg;
 
@@ -35,6 +39,12 @@
     private ActivityArray inputNormalActivities = new ActivityArray(16);
     private ActivityMapArrayView outputActivities = new ActivityMapArrayView();
 
+    /**
+     * One flag for each port, zero based like the activity arrays. True means that the rest state of
+     * the input is the active one for this gate. No port is inverted until a subclass says so.
+     */
+    private boolean[] inputInverted = new boolean[16];
+
     public PLG() {
         // Both input arrays are reset at construction, before any setActivity call fills them.
         inputAlarmActivities.resetAll();
@@ -45,8 +55,15 @@
     protected void manageInput(Message m) {
     	int counter;
     	for( counter = 1; counter <= 16; counter++ )
-    		if( inputPort( counter ) != null ) //A logical input is linked to physical input
-    			manageInput( inputPort( counter ), m, inputAlarmActivities.getActivity( counter - 1 ), inputNormalActivities.getActivity( counter - 1 ) );
+    		if( inputPort( counter ) != null ) { //A logical input is linked to physical input
+    			// The handler takes the activity for the alarm state first and the one for the rest
+    			// state second. On an inverted port the two change places, so that the alarm
+    			// activity of the gate goes with the rest state of the input.
+    			if( isInputInverted( counter - 1 ) )
+    				manageInput( inputPort( counter ), m, inputNormalActivities.getActivity( counter - 1 ), inputAlarmActivities.getActivity( counter - 1 ) );
+    			else
+    				manageInput( inputPort( counter ), m, inputAlarmActivities.getActivity( counter - 1 ), inputNormalActivities.getActivity( counter - 1 ) );
+    		}
     }
     
     @Override
@@ -71,10 +88,12 @@
     		// isInitialStateSensitive(2); ports without a gate input or without a linked field
     		// input are skipped.
     		if( this.isInitialStateSensitive( counter - 1 ) && in != null && in.getInput() != null ) {
-    			// An input already in alarm at startup enqueues a status change
+    			// An input already active at startup enqueues a status change: in alarm on a normal
+    			// port, at rest on an inverted one. The message always carries the real status of
+    			// the field input, the inversion is applied later by manageInput.
     			FieldInput fi = in.getInput();
     			
-    			if( in.isAlarm() )
+    			if( in.isAlarm() != isInputInverted( counter - 1 ) )
     			    MessageUtils.enque( new StatusChangedMessage( fi, fi.getStatus(), (short) 66, true ), this );
     		}
     	}
@@ -97,15 +116,59 @@
     abstract protected boolean isInitialStateSensitive( int i );
 
     /**
+     * Declares which state of an input is the active one for this gate. On an inverted input the
+     * rest state counts as alarm and the alarm state counts as rest: this holds for the activities,
+     * for the check at startup, for isInputAlarm( int ) and for the selectors.
+     * 
+     * Activities have to be registered by the state as the gate sees it: on an inverted input
+     * ALARM_ACTIVITY is the one for the input at rest. Do not swap them by hand as well.
+     * 
+     * To be called while the gate is being set up, together with setActivity. A later call only
+     * affects what is read or received from then on.
+     * 
+     * @param index zero based index, from 0 to 15
+     * @param inverted true if the input is active at rest, false if it is active in alarm
+     */
+    protected void setInputInverted( int index, boolean inverted ) {
+    	// A wrong index is refused: ignoring it would leave a port acting backwards.
+    	if( index < 0 || index >= inputInverted.length )
+    		throw new IllegalArgumentException( "Input index out of range: " + index );
+    	
+    	inputInverted[index] = inverted;
+    }
+
+    /**
+     * Tells whether the input is active at rest instead of in alarm.
+     * 
+     * @param index zero based index; an index without a flag is never inverted
+     * 
+     * @return true if the input has been declared inverted
+     */
+    protected boolean isInputInverted( int index ) {
+    	return index >= 0 && index < inputInverted.length && inputInverted[index];
+    }
+
+    /**
+     * Reads the field input behind a gate input as this gate sees it. The caller has already
+     * checked that both are there.
+     * 
+     * @param index zero based index of the gate input
+     */
+    private boolean isLinkedInputActive( int index, GateInput in ) {
+    	return in.getInput().isAlarm() != isInputInverted( index );
+    }
+
+    /**
      * Throws when the zero based index has no gate input, so callers get an error rather than a
-     * default; otherwise delegates to the GateInput overload.
+     * default; otherwise takes the answer of the GateInput overload and reverses it when the input
+     * is inverted. The overload does not know the index and always gives the raw state.
      */
     protected boolean isInputAlarm( int i ) throws Exception {
         GateInput in = this.getGateInput( i );
         if( in == null )
         	throw new Exception( "Input null" );
         
-        return this.isInputAlarm( in );
+        return this.isInputAlarm( in ) != isInputInverted( i );
     }
     
     /**
@@ -148,14 +211,15 @@
     protected boolean inputOrStatusSelector( int port, boolean otherLogicalBit ) {
     	// Falls back to otherLogicalBit when the port has no gate input or no field input; an
     	// unlinked port with otherLogicalBit true gives true, a linked port gives its field
-    	// input's alarm state.
+    	// input's alarm state, reversed when the port is inverted. The fallback is a value of the
+    	// caller and is never reversed.
     	GateInput in = this.getGateInput( port );
     	if( in == null )
     		return otherLogicalBit;
     	if( in.getInput() == null )
     		return otherLogicalBit;
     	else
-    		return in.getInput().isAlarm();
+    		return isLinkedInputActive( port, in );
     }
     
     /**
@@ -165,7 +229,8 @@
      */
     protected boolean doubleInputOrStatusSelector( int port1, int port2, boolean otherLogicalBit ) {
     	// Both ports must be linked down to their field inputs or the fallback is returned; with
-    	// both linked, alarm on port1 and rest on port2 give false.
+    	// both linked, alarm on port1 and rest on port2 give false, unless port2 is inverted.
+    	// Each port is reversed on its own, before the two are combined.
     	GateInput in1 = this.getGateInput( port1 );
     	GateInput in2 = this.getGateInput( port2 );
     	if( in1 == null || in2 == null )
@@ -173,7 +238,7 @@
     	if( in1.getInput() == null || in2.getInput() == null )
     		return otherLogicalBit;
     	else //return logical AND
-    		return in1.getInput().isAlarm() && in2.getInput().isAlarm();
+    		return isLinkedInputActive( port1, in1 ) && isLinkedInputActive( port2, in2 );
     }
     
 }
